When a queued send fails, the connection goes quiet. The sender keeps waiting for a response that cannot come, later messages pile up while callers are told true, and a message kept across a read timeout can be thrown away because there is no link to carry it. The log does not give the cause either. A failed send should not block the messages after it, so the next one may be tried at once and return its real result. Messages kept after a timeout should survive until reconnection. Error texts should state the cause and how many messages a flush lost.

The queued path works as a hand-off: one message goes out, m_okToSend is cleared, and nothing else leaves until setOKtoSendTrue says that a response has come. That is sound as long as the message really leaves. Both places that send this way, writeQueued and the queue check in run(), clear the flag before they call write, and neither puts it back when write returns false. In writeQueued the result at least reaches the caller; in run() it is ignored altogether.

Take a writeQueued call with message A on an empty queue, while the stream exists but throws on use. Under the present lines the flag becomes false, write catches the IOException and the caller gets false. The caller then sends B. A send is no longer allowed, so B is copied into the queue and the caller gets true, although nothing is outstanding that could produce a response. Unless something else calls setOKtoSendTrue, B sits there. With the new behaviour the flag is true again after A fails, so B is attempted at once and its caller gets the actual result of that attempt.

The second weakness is in run(). The branch for an interrupted read says in its comment that it keeps the queue, and then calls disconnect(). The queue check further down tests only the queue size and the flag. With A and B queued and the flag true at that point, it removes A, clears the flag and calls write, which finds no output stream and returns false. A is gone and B is held, right after a branch that means to preserve both. Testing m_outStream in that condition leaves both in place and the flag untouched, which is the same precondition the comment on writeQueued already gives for an immediate send.

I want the clear-and-restore step in one private method, since the two senders need exactly the same rule. The order inside it matters. It is tempting to clear the flag only after write succeeds, but the response may arrive on another thread before write returns. setOKtoSendTrue would then run first, and the late clear would wipe out its effect, leaving the queue stuck after a perfectly good exchange. Clearing first and setting the flag again only on failure avoids that. If setOKtoSendTrue happens to run around a failed send, both sides store true, so there is no conflict.

A harder question is what to do with a message whose write fails while a stream is present. I could put it back at the head of the queue and try again. The stream is buffered, though, and a failing write or flush may already have passed on some bytes or may still hold them, so a retry on the same link could deliver a command twice. The peer is a device taking commands, so I prefer to drop the message, as happens today, and say so in the log. Only messages that were never handed to a stream are kept.

There is a small window left: the stream can be dropped by another thread between the check in run() and the call to write. write takes its own local copy and returns false for a missing stream, so the outcome is a logged, dropped message with the flag released. That is no worse than today, and closing the window would need locking around disconnect(), which is a bigger matter than this one.

flushQueue(true) also ignores the result of write. Because it returns void, the log is the only place where a loss can show. I considered stopping at the first failure, but the present loop tries every message, and some callers may depend on later ones still going out. So the loop keeps its shape and merely counts. With three queued messages and no stream, today there are three identical "write: Invalid output stream" lines and no total; afterwards each write still logs its own failure, followed by "flushQueue: 3 of 3 queued messages not sent". The count is reliable since the queue stays locked throughout.

The texts in write need to carry more as well. "write: IOException during socket write" gives no cause unless debug is on and the stack trace is printed. Putting the byte count and the exception's own text in the error line fixes that. For the missing-stream case I leave the byte count out, because reading the array's length there would make a null argument throw where it now returns false. I also leave the address out: it can probably be changed while a link is up, so it might name the wrong peer.

For callers, signatures and return types stay as they are, and a writeQueued whose own send fails still returns false. The visible difference is the call after it, which may now return false instead of a misleading true. The connection manager that builds this object with a 1024-byte buffer is unaffected at construction; whether it reacts to a false from writeQueued still has to be checked. The comments on the flag and on queueing mention only setOKtoSendTrue as the release, so they need to mention a failed send too.

A test should use an output stream that throws and pin down that a second writeQueued call reaches the stream instead of being queued. Another should interrupt a read with two messages queued and sending allowed, then check that both remain in order. A third should have a successful send with no response and confirm that the next message is still held, since that is the rule this must not loosen.

@@ -5,7 +5,8 @@
  * to build the session and channel and report CONNECTED or FAILED_CONNECT. While connected, run()
  * blocks on reads, hands each chunk to handleReceive, and on end of stream or error tears the link
  * down and reports CLOSED or TIMEOUT. Direct writes are serialized on writeSync, while writeQueued
- * sends one message at a time and holds the rest until setOKtoSendTrue is called.
+ * sends one message at a time and holds the rest until setOKtoSendTrue is called or the send
+ * fails.
  */
 package com.evvato.duet.util.Cisco.SX10CE.dr1_0_0;
 
@@ -67,7 +68,7 @@
 	private Object                 writeSync      = new Object();
 	/**
 	 * Volatile because it is cleared on the caller's thread or the connection thread and set by
-	 * setOKtoSendTrue, and run() must see the change.
+	 * setOKtoSendTrue or after a failed send, and run() must see the change.
 	 */
 	private volatile boolean       m_okToSend     = true;
 	/**
@@ -400,7 +401,7 @@
 			// cause a null dereference after the check.
 			BufferedOutputStream out = m_outStream;
 			if (out == null){
-				logger().itgLog(1, ("write: Invalid output stream"));
+				logger().itgLog(1, ("write: no open connection, message not sent"));
 				return false;
 			}
 		
@@ -413,7 +414,7 @@
 		}
 		catch (IOException e)
 		{
-			logger().itgLog(1, ("write: IOException during socket write"));
+			logger().itgLog(1, ("write: sending " + data.length + " bytes failed - " + e.toString()));
 			if (logger().doDebug()) {
 				e.printStackTrace();
 			}
@@ -423,10 +424,27 @@
 
 	
 	/**
+	 * Sends one message and holds the next until a response is received. m_okToSend is cleared
+	 * before the write because the response may arrive before write returns. A failed write gets
+	 * no response, so the flag is set again. Call it with m_queue locked.
+	 */
+	private boolean
+	sendAndHold(byte[] data)
+	{
+		m_okToSend = false;
+		if (write(data)){
+			return true;
+		}
+		m_okToSend = true;
+		return false;
+	}// sendAndHold
+
+	/**
 	 * Sends at once only when the queue is empty, a send is allowed and a stream exists; otherwise
 	 * it copies the bytes so the caller may reuse its array. It returns true when queueing even if
 	 * the message is never sent. Example: three quick calls send the first and queue the other
-	 * two; after setOKtoSendTrue, run() sends the second one.
+	 * two; after setOKtoSendTrue, run() sends the second one. If an immediate send fails, it
+	 * returns false, the message is not queued, and the next message may be sent at once.
 	 */
 	public boolean 
 	writeQueued(byte[] data) 
@@ -442,9 +460,8 @@
 				if (logger().doDebug()){
 					logger().itgLog(4,("writeQueued(): no queue, sending msg"));
 				}
-				m_okToSend = false;	// don't send another message until a response 
-				// is received.
-				return write(data);	// send the message
+				// don't send another message until a response is received or this send fails.
+				return sendAndHold(data);	// send the message
 			}
 			else
 			{
@@ -464,7 +481,8 @@
 
 	/**
 	 * With send true, every queued message is written back to back, ignoring m_okToSend; with
-	 * false, the queue is discarded.
+	 * false, the queue is discarded. Messages whose write fails are dropped, not kept, and their
+	 * number is logged.
 	 */
 	public void 
 	flushQueue(boolean send) 
@@ -475,11 +493,18 @@
 		{
 			if (send)
 			{
+				int total = m_queue.size();
+				int lost = 0;
 				while (m_queue.size() > 0)
 				{
 					byte[] data = (byte[]) m_queue.removeFirst();
-					write(data);
+					if (!write(data)){
+						lost++;
+					}
 				}// while
+				if (lost > 0){
+					logger().itgLog(1, ("flushQueue: " + lost + " of " + total + " queued messages not sent"));
+				}
 			}
 			else
 			{
@@ -574,7 +599,8 @@
 						logger().itgLog(4,("run(): InterruptedIOException - " + e.toString()));
 					}
 					// Unlike the other failure paths, this one keeps the queue and reports
-					// TIMEOUT.
+					// TIMEOUT. disconnect() drops the stream, so the queue check below sends
+					// nothing and the messages wait for the next connection.
 					m_connected = false;
 					this.disconnect();
 					
@@ -607,13 +633,17 @@
 	            synchronized (m_queue)
 	            {
 	                // check if it is ok to send
-	                if (m_queue.size() > 0 && m_okToSend)
+	                // The link may have gone down earlier in this pass; without a stream the
+	                // messages stay in the queue.
+	                if (m_queue.size() > 0 && m_okToSend && m_outStream != null)
 	                {
-	                    // Each queued message clears the flag again, so only one message waits for
+	                    // Each message sent clears the flag again, so only one message waits for
 	                    // a response at a time.
-	                    m_okToSend = false; // this indicates we're waiting for an ack
 	                    byte[] data = (byte[]) m_queue.removeFirst();
-	                    write(data);
+	                    // A failed message is not retried, since part of it may have gone out.
+	                    if (!sendAndHold(data)){
+	                        logger().itgLog(1, ("run(): queued message dropped, " + m_queue.size() + " still queued"));
+	                    }
 	                }// if(size > 0 ...)
 	            }// lock
 			}// if(m_connected)
